When an image cannot be loaded, the target view gets no signal at all. A failure, a timeout, or a missing or recycled bitmap all leave the view with whatever it showed before. Usually that is an empty or stale picture, and the user cannot tell it apart from one that is still loading.

Callers should be able to supply an error image that is shown in the view in those cases. Callers who supply none must keep today's behaviour exactly. Every existing call must keep compiling and resolve to the same overload it reaches now.

Today every request builds its own listener from the view and an optional animation. It hands the request to the shared loader and waits for one of three callbacks. Only `imageLoaded` does anything. It checks that the view is not null and the bitmap is neither null nor recycled. It checks that the view's context is an `Activity` that is not finishing. Then it posts a runnable to the UI thread that starts the animation, sets the bitmap, makes the view visible and invalidates it. `timeOut` and `failure` are empty, and their comments say so plainly: the view keeps whatever it showed before. A null or recycled bitmap arriving through `imageLoaded` is dropped just as silently. Nothing on screen distinguishes "still loading" from "gave up".

The gap is that the class owns the view but has no way to represent the error state in it. Callers cannot fill it from outside either. The listener is created privately inside each `loadImage` overload, and the callbacks never come back to the caller. So the only place this can be fixed is here.

I want an optional error image. A `Drawable` is the natural type. `ImageView.setImageDrawable` takes it directly, and a caller can build one from a resource, a colour or a bitmap. An `int` resource id looks tempting, but the file already has `loadImage(ImageView, Context, URL, int type)`. Adding another trailing `int` anywhere in this overload family invites ambiguity and silent mis-resolution. The comments in the file already warn that a changed cast or parameter order sends a call to a different overload. A `Drawable` parameter has no such collision.

I do not want to double the overload count. I add exactly two new entry points, one for each family that already has a "fullest" overload. The first is the URL form taking strategy, loading id, animation and error image. The second is the identifier form taking loading id, animation and error image. The two existing fullest overloads become thin delegates that pass `(Drawable) null`. The cast matches the explicit-null style used elsewhere in the file, and it keeps the call readable even though there is only one seven-argument overload. Everything else still reaches the same code it reaches now.

Overload resolution has to be checked carefully. The five-argument URL overload calls `loadImage(iv, context, imageUrl, type, loadingId, null)`. Six arguments with a `URL` third argument match only the existing six-argument URL overload. The new six-argument identifier overload needs an `ImageIdentifier` third, so it is not applicable. The five-argument identifier call `loadImage(iv, context, iid, loadingId, null)` still has a single candidate. The three-argument identifier call passes `null` as a fourth argument and picks the `Animation` variant because it is more specific. That path is untouched, because that overload constructs the listener itself. Callers that pass a URL only, a URL with an `int` type such as `TYPE_ICON`, or a freshly built `ImageIdentifier` all keep their current path. The unknown-type case still throws `IllegalArgumentException` from `ImageLoadingStrategy.instance` before any request is queued.

The listener needs a third final field for the error drawable. I keep the two-argument private constructor and make it delegate with `null`. That way the many overloads that call `new AsyncImageToViewLoader(iv, animation)` stay as they are. A new three-argument constructor does the assignments. The constructor comment about a null view now applies to all callbacks, so I adjust it.

The posting logic currently lives inline in `imageLoaded`: the context checks plus `runOnUiThread`. Error display needs exactly the same guard, so I pull it into a small private helper that takes a `Runnable`. It keeps the `iv != null` check, the non-null context, the `instanceof Activity`, and the not-finishing test exactly as they are. With the guard in one place, the success path and the error path cannot drift apart. The outer `if(iv != null)` in `imageLoaded` becomes redundant, because the helper performs that check. The runnable bodies only run after the helper has let them through.

In `imageLoaded` the bitmap branch stays the same: animation if present, `setImageBitmap`, `VISIBLE`, `invalidate`. The new part is the else branch. A null or recycled bitmap is now treated like a failure and goes to the error-image routine. `timeOut` and `failure` call the same routine, and their comments change to say the error image is shown if one was given. Otherwise the view still keeps its old content.

The error routine does nothing when no error drawable was supplied. This preserves behaviour exactly for every existing caller. All of them end up with `errorImage == null`, either through the two-argument constructor or through the delegating overloads. When a drawable is present, it posts a runnable that sets it on the view, makes the view visible and invalidates it. I deliberately do not run the loading animation here. The animation is documented as visualising the loading of the image, and playing it for a failure would suggest that something arrived.

A single `Drawable` instance attached to several views is a known trap on Android. A drawable keeps one callback and one set of bounds, so the last view to take it wins and the others can render wrongly. Callers will quite naturally create one error drawable and pass it to every row of a list. Inside the UI-thread runnable I therefore take the drawable's `ConstantState` and hand each view its own `newDrawable()`. I fall back to the instance itself only when the drawable has no constant state. This uses only the platform `Drawable` API, which needs one new import.

Two examples show the difference. Take a URL that 404s, loaded through the new URL overload with an error drawable. Today's equivalent call ends in `failure`, and the view stays blank. After the change the view shows a copy of the error drawable and becomes `VISIBLE`. The same URL loaded through `loadImage(logo, this, url)` still ends in `failure`, but there is no error drawable, so the view stays blank exactly as now. A third case is `imageLoaded` receiving a recycled bitmap for a listener built with an error drawable. Today nothing happens. Afterwards the error drawable is shown. Without an error drawable, nothing happens either way.

Some edge cases remain. The view's context may be something other than an `Activity`, or the activity may be finishing. Then the error image is dropped just as a bitmap would be, since both go through the same guard. A null view with an error drawable still does nothing. Each listener belongs to exactly one request and the loader presumably invokes one callback per request, so there is no race between a bitmap and an error image for the same listener. A later, separate load on the same view will simply overwrite whatever the earlier one set.

Tests should pin down several things. A listener with an error drawable sets it on the view for `failure`, for `timeOut`, and for `imageLoaded` with a null or recycled bitmap. Two views given the same error drawable each end up with a distinct drawable instance. A listener without one leaves the view's drawable untouched in all three cases. The existing calls from the test suite keep producing the bitmaps they produce now, and the `99` type still throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 	 * Target view; it is also reached through the view's Activity to post the update.
 	 */
 	private final ImageView iv;
+	/**
+	 * Drawable shown in the view when the image cannot be loaded; null keeps the view's old content.
+	 */
+	private final Drawable errorImage;
 	
 	
 	/**
@@ -189,7 +194,22 @@
 	 * @param animation the animation which should be used to visualize the loading of the image
 	 */
 	public static void loadImage(ImageView iv, Context context, URL imageUrl, ImageLoadingStrategy type, Object loadingid, Animation animation){
-		AsyncImageToViewLoader ivl = new AsyncImageToViewLoader(iv, animation);
+		// Without an error image the view keeps its old content if loading fails.
+		loadImage(iv, context, imageUrl, type, loadingid, animation, (Drawable) null);
+	}
+	
+	/**
+	 * This method is thread-safe
+	 * @param iv imageview that should be filled with the loaded bitmap
+	 * @param imageUrl URL where the picture is available
+	 * @param context the context of the caller
+	 * @param type the type to modify the bitmap before callback will be called
+	 * @param loadingid gives the possibility to add a id to the callback-method
+	 * @param animation the animation which should be used to visualize the loading of the image
+	 * @param errorImage the drawable shown in the view on failure, timeout or an unusable bitmap; null keeps the view unchanged
+	 */
+	public static void loadImage(ImageView iv, Context context, URL imageUrl, ImageLoadingStrategy type, Object loadingid, Animation animation, Drawable errorImage){
+		AsyncImageToViewLoader ivl = new AsyncImageToViewLoader(iv, animation, errorImage);
 		// A caller-chosen strategy plus a loading id that is returned in the callback.
 		ImageRequestObject iro = new ImageRequestObject(imageUrl, type, loadingid, ivl, context);
 
@@ -221,7 +241,21 @@
 	 * @param animation the animation which should be used to visualize the loading of the image
 	 */
 	public static void loadImage(ImageView iv, Context context, ImageIdentifier iid, Object loadingId, Animation animation){
-		AsyncImageToViewLoader ivl = new AsyncImageToViewLoader(iv, animation);
+		// Without an error image the view keeps its old content if loading fails.
+		loadImage(iv, context, iid, loadingId, animation, (Drawable) null);
+	}
+	
+	/**
+	 * This method is thread-safe
+	 * @param iv imageview that should be filled with the loaded bitmap
+	 * @param iid image identifier
+	 * @param context the context of the caller
+	 * @param loadingId gives the possibility to add a id to the callback-method
+	 * @param animation the animation which should be used to visualize the loading of the image
+	 * @param errorImage the drawable shown in the view on failure, timeout or an unusable bitmap; null keeps the view unchanged
+	 */
+	public static void loadImage(ImageView iv, Context context, ImageIdentifier iid, Object loadingId, Animation animation, Drawable errorImage){
+		AsyncImageToViewLoader ivl = new AsyncImageToViewLoader(iv, animation, errorImage);
 		// Wraps the given identifier, with the loading id returned in the callback.
 		ImageRequestObject iro = new ImageRequestObject(iid, loadingId, ivl, context);
 		
@@ -236,9 +270,20 @@
 	 * @param animation
 	 */
 	private AsyncImageToViewLoader(ImageView iv, Animation animation) {
-		// The view may be null; imageLoaded then does nothing.
+		this(iv, animation, null);
+	}
+
+	/**
+	 * This Constructor sets the target view, the animation and the error image of this loader
+	 * @param iv
+	 * @param animation
+	 * @param errorImage
+	 */
+	private AsyncImageToViewLoader(ImageView iv, Animation animation, Drawable errorImage) {
+		// The view may be null; the callbacks then do nothing.
 		this.iv = iv;
 		this.animation = animation;
+		this.errorImage = errorImage;
 	} 
 
 	private void load(ImageRequestObject iro){
@@ -255,41 +300,72 @@
 	 */
 	public void imageLoaded(ImageIdentifier iid, Object id, final Bitmap image) {
 		
-		if(iv != null){
-			if(image != null && !image.isRecycled()){
-
-				// The bitmap is shown only when the view's context is an Activity that is not
-				// finishing. Views with any other context never receive it.
-				if(iv != null && iv.getContext() != null && iv.getContext() instanceof Activity && !((Activity)iv.getContext()).isFinishing()){
-
-					((Activity)iv.getContext()).runOnUiThread(new Runnable()
-					{
-
-						// Runs on the UI thread. Views may only be changed from there.
-						public void run()
-						{
-							if(animation != null){
-								iv.startAnimation(animation);
-							}
-							iv.setImageBitmap(image);
-							iv.setVisibility(View.VISIBLE);
-							iv.invalidate();
-						}
-					});
+		if(image != null && !image.isRecycled()){
+			postToView(new Runnable()
+			{
+
+				// Runs on the UI thread. Views may only be changed from there.
+				public void run()
+				{
+					if(animation != null){
+						iv.startAnimation(animation);
+					}
+					iv.setImageBitmap(image);
+					iv.setVisibility(View.VISIBLE);
+					iv.invalidate();
 				}
-			}
+			});
+		}else{
+			// A missing or recycled bitmap cannot be shown; it is treated like a failure.
+			showErrorImage();
 		}
 	}
 	
 	/**
-	 * Timeouts are ignored; the view keeps whatever it showed before.
+	 * Timeouts show the error image; without one the view keeps whatever it showed before.
 	 */
 	public void timeOut(ImageIdentifier iid, Object id) {
-	}
-	
-	/**
-	 * Failures are ignored; the view keeps whatever it showed before.
+		showErrorImage();
+	}
+	
+	/**
+	 * Failures show the error image; without one the view keeps whatever it showed before.
 	 */
 	public void failure(Exception e, ImageIdentifier iid, Object id) {
+		showErrorImage();
+	}
+	
+	/**
+	 * Shows the error image in the view, if one was given. Without an error image the view
+	 * keeps whatever it showed before. The loading animation is not played for it.
+	 */
+	private void showErrorImage(){
+		if(errorImage != null){
+			postToView(new Runnable()
+			{
+
+				// Runs on the UI thread. Views may only be changed from there.
+				public void run()
+				{
+					// Each view gets its own drawable from the shared state, so one error image
+					// can be passed to many loads.
+					Drawable.ConstantState state = errorImage.getConstantState();
+					iv.setImageDrawable(state != null ? state.newDrawable() : errorImage);
+					iv.setVisibility(View.VISIBLE);
+					iv.invalidate();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Posts the given view update to the UI-Thread of the view's activity.
+	 * The update is shown only when the view's context is an Activity that is not finishing.
+	 * Views with any other context, or a null view, never receive it.
+	 */
+	private void postToView(Runnable update){
+		if(iv != null && iv.getContext() != null && iv.getContext() instanceof Activity && !((Activity)iv.getContext()).isFinishing()){
+			((Activity)iv.getContext()).runOnUiThread(update);
+		}
 	}
 }
